After a left-edge slide finishes, its animation stays attached to the view. A view slid out stays transparent and shifted left if it is later made visible directly, and a view slid in keeps being drawn after it is set invisible. Each slide should release its animation when it ends, as the fade already does.

Both slide helpers build an AnimationSet with setFillAfter(true), attach it with setAnimation and startAnimation, and never remove it. The view keeps applying the filled end transformation for as long as that finished animation stays attached. After slideOut that end state is alpha 0 with the view one of its own widths to the left. Visibility is already INVISIBLE, so nothing looks wrong at first. But if code later calls setVisibility(VISIBLE) without running another animation, the view is still drawn through the stale transformation and stays hidden and off to the left. After slideIn the end state is the identity, which looks harmless. However, a parent normally keeps drawing a child that has an animation attached even when the child is not VISIBLE, so a later plain setVisibility(INVISIBLE) probably leaves the view on screen. animateFade avoids both problems by calling view.clearAnimation() in onAnimationEnd. Its comment explains why: once the animation is removed, the view falls back to its own visibility and alpha.

I want the slides to follow the same rule. Writing the fade's anonymous listener out twice more would bloat both methods, and it would also mean making their view parameters final. Instead I add one private factory that takes the view as a final parameter and returns a listener that clears the animation on end. Each slide sets that listener on its set before attaching it. The public signatures stay the same, so every existing slideIn and slideOut call still compiles and behaves the same for the 400 ms of the slide. I keep setFillAfter(true) so that the final frame holds until the end callback runs, and the slideOut comment about where the view ends still holds.

Take a view given slideOut and then, some time later, setVisibility(VISIBLE). Today it is drawn at alpha 0, shifted minus one width, so the user sees nothing. With the listener, the animation is gone by then and the view appears fully opaque in its laid-out place. Take a view given slideIn and later set INVISIBLE. Today it probably keeps being drawn, and with the fix it disappears. The ClockActivity sequence of slideOut followed by animateFade to STATE_SHOW already works because setAnimation replaces the old set, and it keeps working.

A test should check that getAnimation() returns null once either slide ends, and that the view's visibility afterward is exactly what the helper set.

@@ -79,6 +79,7 @@
         animationSet.setDuration(400L);
         animationSet.addAnimation(slide);
         animationSet.addAnimation(alpha);
+        animationSet.setAnimationListener(clearAnimationOnEnd(view));
         view.setAnimation(animationSet);
         view.startAnimation(animationSet);
     }
@@ -100,8 +101,30 @@
         animationSet.setDuration(400L);
         animationSet.addAnimation(slide);
         animationSet.addAnimation(alpha);
+        animationSet.setAnimationListener(clearAnimationOnEnd(view));
         view.setAnimation(animationSet);
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds a listener that removes the finished animation from the view, as animateFade does,
+     * so the filled end state stops applying and the view falls back to its own visibility.
+     */
+    private static Animation.AnimationListener clearAnimationOnEnd(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
